The home menu is fixed once its adapter has been built. If the available menu entries change, the screen has to create and attach a whole new adapter. Let a screen replace the entries in place, with labels, icons and click positions all matching the new list.

getItemCount returns listBeritaProfile.size, and onBindViewHolder reads its data from the same list. The adapter offers no operation that swaps this list and tells the RecyclerView about it. Home2Fragment passes its menus when it constructs the MenuAdapter, so showing a different set means building another adapter and assigning it to recyclerviewMenu. I want a public updateMenus function that takes the new list, assigns it to listBeritaProfile and announces the change.

The delicate part is the click position. Each bind creates an AdapterItemClickListener with the position of that moment, and that listener later hands the position to handleMenuClick. A row that shifts without being bound again therefore keeps reporting its old position. That rules out a diff that only reports moves, insertions and removals, because surviving rows could keep stale listeners. Range notifications computed from the old and new sizes would also be fragile: if a caller changes its own mutable list and passes the same instance again, both sizes come out equal. notifyDataSetChanged avoids both problems, at the cost of item animations, which matter little for a short menu.

Take a list labelled A, B, C. Today B is bound at position 1, and nothing in the adapter can drop A while it is in use. After updateMenus with B, C, getItemCount gives 2, and the next layout binds B at position 0 with a listener that carries 0. With an empty list getItemCount gives 0 and no row is bound.

The callback still receives only a position, so a caller that looks the entry up in its own list has to switch that list at the same time; I state this in the comment above updateMenus. Home2Fragment probably does such a lookup, which should be checked before it starts using the function. The existing construction call keeps working as it is. The comment in onBindViewHolder should now say what guarantees the rebind. A test should replace three entries with two, then check the item count, the bound labels and the position delivered by a click on the first row.

@@ -41,6 +41,17 @@
         return listBeritaProfile.size
     }
 
+    // Replaces all menu entries and refreshes the list. Call it on the main thread. The callback
+    // still receives only a position, which refers to the new list once the rows are rebound, so a
+    // caller that looks entries up by position must switch to the same list.
+    fun updateMenus(menus: List<MenuButton>) {
+        listBeritaProfile = menus
+
+        // Every row has to be rebound, because each click listener holds the position from its
+        // last bind. Move, insert or remove notifications alone would leave old positions behind.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMenuBinding = ItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderMenu(binding)
@@ -59,7 +70,7 @@
         viewHolder.imageViewTopRight.setImageDrawable(ContextCompat.getDrawable(context, menu.image))
 
         // The listener keeps the position from this bind, so it stays correct only while rows are
-        // rebound after the list changes.
+        // rebound after the list changes. updateMenus takes care of that by refreshing all rows.
         viewHolder.cardViewWhite.setOnClickListener(AdapterItemClickListener(this, position, 4))
 
     }
